The session limit on the system policy form is not checked like the other number policies. With its box ticked, an empty field, text such as "abc", or "0" or a negative number is sent to the server as it stands. An empty value reads back as "no limit" and "0" means no limit, so the admin's choice is quietly lost. Unticking also leaves the old number in a greyed-out field. The session limit should be validated with the same messages as the other number fields, trimmed before saving, and cleared and restored on untick and re-tick like the other policies.

The session limit is the odd one out among the number policies on this form. Minimum length, max login failures and expire duration each have a flag, a value string, a saved copy and a checkbox handler. They are all validated in validateInput and trimmed in modify. The session limit has only the accessSynchronous flag and savedAccessSynchronous. Its checkbox listener in init flips the flag and enables or disables txtAccessSynchronous, and nothing else.

validateInput never looks at txtAccessSynchronous. modify sends the raw getText() of that field as the value of MAX_OPEN_SESSION_USER whenever accessSynchronous is true. loadPolicy treats a value of "" or "0" as "limit off" and leaves the box unticked.

Take one example. The box starts unticked, the admin ticks it and presses Apply without typing a number. Today the request carries MAX_OPEN_SESSION_USER with "". The save succeeds and savedAccessSynchronous becomes "". The next time the form opens, the box is unticked, because loadPolicy ignores an empty value. The admin asked for a limit and got none, with no message. Typing "0" gives the same silent result. Typing "abc" or " 5 " sends that text unchanged. Whatever the server does with it, the form has given up the checking it does for the three other number fields.

Unticking has its own awkwardness. After a load of "3", unticking leaves "3" in a disabled field. For the other policies the handler clears the field on untick and re-tick writes back the value as last loaded or saved. So the session limit looks different from its neighbours.

My plan is to give the session limit the same treatment as max login failures and expire duration. I add a private string, maxOpenSession, that holds the trimmed limit as last loaded or saved, or "" while the limit is off. loadPolicy sets it when it reads a MAX_OPEN_SESSION_USER row that is neither "" nor "0". At the end of each pass through the loop, savedAccessSynchronous is taken from maxOpenSession when the flag is on, instead of from the field text. The value is the same apart from surrounding spaces.

The listener in init then calls a new chkAccessSynchronous_actionPerformed, in the same way the other checkboxes call their handlers. The handler flips the flag as before. On tick it enables the field, writes maxOpenSession into it and gives it focus. On untick it clears the field, disables it and unselects the box, which is the same shape as chkMaxLoginFailure_actionPerformed.

I keep the flag-flipping design instead of reading isSelected(). The rest of the class depends on the flags staying in step with the boxes, and the field comment describes that design.

validateInput gets a session-limit block, placed first because modify sends that pair first. It runs only when accessSynchronous is true. An empty trimmed field shows FSS-00002, and a non-number or a value of 0 or below shows FSS-00004. Both messages use getDictionary().getString("AccessSynchronous") for the label, and focus goes to txtAccessSynchronous. The label key follows the existing pattern, where the other checks use the control name ("MinimumLength", "MaxLoginFailure", "ExpireDuration") as the dictionary key. I still have to confirm that the dictionary probably has an "AccessSynchronous" entry.

The lower bound is "greater than 0", not ">= 0" as for minimum length. That is because "0" is exactly how modify sends an unticked box, and loadPolicy reads it back as "off". Accepting "0" with the box ticked would bring back the silent loss described above.

In modify, the ticked branch now stores the trimmed field text in maxOpenSession and sends that value. The unticked branch sets maxOpenSession to "" and still sends "0". The pair order stays as it is, and so does the server-side meaning of "0". savedAccessSynchronous is still read back from vtValue.elementAt(0), so after a successful save it holds the trimmed value or "0". isChanged must compare on the same footing, so its strAccessSynchronous now trims the field text when the flag is on. The existing comment there, which says the value is derived as in modify and loadPolicy, stays true.

As with the other policies, maxOpenSession is refreshed before the request is sent. After a failed save, a re-tick shows the text the admin last tried rather than the older saved value. This matches how maxLoginFailure and expireDuration behave today, and the saved copy still protects isChanged.

Here are two runs under the new lines. First, the limit is loaded as "3". Untick gives an empty, disabled field, and isChanged sees "0" against "3" and reports a change. Re-tick shows "3" again with focus, and isChanged sees "3" against "3", so nothing has changed. Second, the box starts unticked, the admin ticks it and presses Apply with the field empty. validateInput shows FSS-00002 for the session limit, modify returns false and nothing is sent. Entering " 5 " and applying sends "5", and savedAccessSynchronous becomes "5". isChanged then trims the field to "5" and reports no change.

There are a few edge cases. The Apply button's listener disables Apply even when modify fails validation. That is already true for the other fields, so I leave it. The "0"/"" test in loadPolicy compares untrimmed strings, and I leave it as is, because the server data format does not change. Integer.parseInt runs only after NumberUtil.isNumber passes, which is the guard the other three checks use. Very large numbers could still overflow in parseInt, exactly as for the other fields. The form now clears the field on untick, so a later tick with no saved limit shows an empty field. The new validation then catches Apply on that state.

Several things should be pinned down by tests. A ticked, empty session field must block modify with FSS-00002 and send nothing. Values of "0", "-1" and "abc" must give FSS-00004. A value of " 7 " must go out as "7" and leave isChanged false afterwards. Untick followed by re-tick must restore the loaded value and leave isChanged false. An unticked box must still send "0" in the first pair.

@@ -55,6 +55,11 @@
 	 */
 	private String savedAccessSynchronous = "0";
 	/**
+	 * Session limit as last loaded or saved, trimmed, or "" while the limit is off. Re-ticking the
+	 * box writes it back into the text field.
+	 */
+	private String maxOpenSession = "";
+	/**
 	 * Holds the query result, with the policy name in column 0 and its value in column 1.
 	 */
 	private VectorTable policyTable = new VectorTable(2);
@@ -93,11 +98,7 @@
 		((JCheckBox) formData.getControl("AccessSynchronous"))
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The flag is flipped rather than read from the box, and the text field
-						// then follows the new state.
-						accessSynchronous = !accessSynchronous;
-						((JXText) formData.getControl("txtAccessSynchronous"))
-								.setEnabled(accessSynchronous);
+						chkAccessSynchronous_actionPerformed(e);
 						((JButton)formData.getControl("Apply")).setEnabled(true);
 					}
 				});
@@ -183,6 +184,7 @@
 					accessSynchronous = true;
 					((JXText) formData.getControl("txtAccessSynchronous"))
 							.setText(vtRow.elementAt(1).toString());
+					maxOpenSession = vtRow.elementAt(1).toString().trim();
 				}
 				((JCheckBox) formData.getControl("AccessSynchronous"))
 						.setSelected(accessSynchronous);
@@ -294,7 +296,7 @@
 				}
 				
 				// remember the loaded state so isChanged() can detect edits
-				savedAccessSynchronous = accessSynchronous ? ((JXText) formData.getControl("txtAccessSynchronous")).getText() : "0";
+				savedAccessSynchronous = accessSynchronous ? maxOpenSession : "0";
 				savedStrongPassword = strongPassword;
 				savedMinimumLength = minimumLength;
 				savedExpireDuration = expireDuration;
@@ -311,11 +313,32 @@
 
 	/**
 	 * Checks only the enabled number fields. An empty field gives FSS-00002, a non-number or out-of-range one
-	 * gives FSS-00004, and focus moves to that field. Minimum length may be 0; the other two must
-	 * be 1 or more.
+	 * gives FSS-00004, and focus moves to that field. Minimum length may be 0; the session limit
+	 * and the other two must be 1 or more, since "0" is what an unticked session box saves.
 	 */
 	@Override
 	public boolean validateInput() {
+		if (accessSynchronous) {
+			String strAccessSynchronous = ((JXText) formData
+					.getControl("txtAccessSynchronous")).getText().trim();
+			if (strAccessSynchronous.equals("")) {
+				MessageBox.showMessageDialog(
+						this,
+						ErrorDictionary.getString("FSS-00002", getDictionary()
+								.getString("AccessSynchronous")), Global.APP_NAME,
+						JOptionPane.ERROR_MESSAGE);
+				((JXText) formData.getControl("txtAccessSynchronous")).requestFocus();
+				return false;
+			} else if (!NumberUtil.isNumber(strAccessSynchronous) || Integer.parseInt(strAccessSynchronous) <= 0) {
+				MessageBox.showMessageDialog(
+						this,
+						ErrorDictionary.getString("FSS-00004", getDictionary()
+								.getString("AccessSynchronous")), Global.APP_NAME,
+						JOptionPane.ERROR_MESSAGE);
+				((JXText) formData.getControl("txtAccessSynchronous")).requestFocus();
+				return false;
+			}
+		}
 		if (minimumLengthEnabled) {
 			String strMinimumLength = ((JXText) formData
 					.getControl("txtMinimumLength")).getText().trim();
@@ -397,10 +420,14 @@
 		Vector vtName = new Vector();
 		Vector vtValue = new Vector();
 		vtName.addElement("MAX_OPEN_SESSION_USER");
+		// The text is trimmed, as validateInput and isChanged read it. A limit that is off is
+		// sent as "0" and remembered as "".
 		if (accessSynchronous) {
-			vtValue.addElement(((JXText) formData
-					.getControl("txtAccessSynchronous")).getText());
-		} else {
+			maxOpenSession = ((JXText) formData
+					.getControl("txtAccessSynchronous")).getText().trim();
+			vtValue.addElement(maxOpenSession);
+		} else {
+			maxOpenSession = "";
 			vtValue.addElement("0");
 		}
 		vtName.addElement("CHANGE_INFO_CURRENT_USER");
@@ -509,6 +536,25 @@
 	
 
 	/**
+	 * Follows the same pattern as max login failures: unticking clears and disables the session
+	 * limit field, and re-ticking restores the limit as last loaded or saved and focuses the field.
+	 */
+	void chkAccessSynchronous_actionPerformed(ActionEvent e) {
+		accessSynchronous = !accessSynchronous;
+		if (accessSynchronous) {
+			((JXText) formData.getControl("txtAccessSynchronous")).setEnabled(true);
+			((JXText) formData.getControl("txtAccessSynchronous"))
+					.setText(maxOpenSession);
+			((JXText) formData.getControl("txtAccessSynchronous")).requestFocus();
+		} else {
+			((JXText) formData.getControl("txtAccessSynchronous")).setText("");
+			((JXText) formData.getControl("txtAccessSynchronous")).setEnabled(false);
+			((JCheckBox) formData.getControl("AccessSynchronous"))
+					.setSelected(false);
+		}
+	}
+
+	/**
 	 * Ticking makes the minimum-length box usable and, if that policy is still on, restores the
 	 * stored minimum length. Unticking clears and disables minimum length and turns its flag off,
 	 * because that policy depends on strong password.
@@ -635,7 +681,7 @@
 		// Derived as in modify and loadPolicy, so a form that is opened and left alone compares
 		// equal.
 		String strAccessSynchronous = accessSynchronous ? ((JXText) formData
-				.getControl("txtAccessSynchronous")).getText() : "0";
+				.getControl("txtAccessSynchronous")).getText().trim() : "0";
 
 		// A null combo selection makes equals return false, which counts as a change. For example,
 		// saved failures "5" with the box unticked leaves the field "" and the flag false, so two
